On the distributor registration screen, requesting a verification code locks the code button for the whole countdown, whatever the phone field holds afterwards. Someone who mistypes their number, notices it and corrects it still has to wait out a countdown that belongs to the wrong number before they can get a usable code. The wait should apply only to the number the code was requested for. Once the field holds a different number, a code can be requested at once; if the original number is typed back while its countdown is running, the button is locked again with the remaining seconds.

The countdown today is a single integer, codeCount, with no memory of which number it was started for. The request method disables btGetCode, sets codeCount to 60 and sends the first message. From then on MyHandler writes the count onto the button, decrements it, and enables the button again only when the count reaches 0. Nothing in that chain looks at the phone field, so correcting the number has no effect on the lock.

Take a user who requests a code for 13800000001 when they meant 13800000010. Fifteen seconds in, the button reads 45S and codeCount is already 44, because each tick shows the value before lowering it. They fix the number, and under the present lines the button stays disabled for another 44 ticks. The code they are waiting beside went to a number that is not theirs, so the delay protects nothing on this form.

What I want is for the countdown to be tied to a number. I keep the phone string used for the latest request in a field next to codeCount, and put the choice of button state in one helper: the button is locked and shows seconds only if the count is above 0 and the field currently equals that stored number. In every other case it is enabled and reads 获取验证码. The handler, the failure path and a listener on the phone field all go through that helper, so they cannot disagree about what the button should look like.

The obvious shortcut is to call resetCodeButton as soon as the phone text changes. I reject that because it throws the countdown away: deleting one digit and typing it back would free the button for the very number that has just been sent a code. Letting the ticks carry on while the button is free avoids this. In the example, the first deleted digit frees the button; if the user then restores 13800000001 before the next tick, the button is disabled again and reads 44S, the next tick also shows 44S, and the count goes on downwards from there.

If they finish typing 13800000010 and press the button instead, a fresh countdown starts at 60S for that number. Here the old chain matters. A message for the first number is still queued, and both chains would lower the same codeCount, making it fall twice as fast. Worse, one chain would stop at exactly 0 while the other took the count to -1 and kept posting, since the stop test is an equality with 0. So a new request has to clear the queue before it sends its own first message.

The failure path needs a matching correction. At present resetCodeButton leaves codeCount alone, which is harmless because nothing reads it once the messages are gone. With the phone listener in place it would be read: if a request fails after the first tick, codeCount is 59, and the next time the field matched the stored number the button would be disabled at 59S with no tick left to release it. Setting the count to 0 in the reset closes that, and the button still ends up enabled with its usual label.

I compare the raw text of the field with the stored string, without trimming. The stored value is the same string that is passed to the request, so right after a press the two are equal and the button locks. Trimming only one side could make them differ from the outset if the text held a space. The price is that adding a stray space frees the button, which I can accept. A half-typed number frees it as well, and a press then runs through the same checks at the top of the request method as any other press.

The listener acts only while codeCount is above 0. Before any request, and after a countdown has finished or failed, typing in the phone field leaves the button exactly as it is, including whatever label the layout gives it. Someone who never edits the number sees the same sequence as today: 60S first, one step a second, and the button back as soon as the tick that would show 1S has run.

Two limits remain. Only the latest number is remembered, so after requesting for a second number the first one is no longer held back here; any stricter limit probably belongs to the server. Also, if the reply for the first number fails after a request for the second has gone out, the reset ends the second countdown early. The loading indicator probably makes that overlap hard to reach, and the result is only an early release, so I do not add tracking for it. RegisterChooseRoleActivity opens this screen with a plain intent, and that needs no change.

A test should pin down four things: changing the number during a countdown enables the button with the 获取验证码 label; restoring the number locks it again with the current count rather than 60; a request for a second number counts down one step a second and stops at 0; and after a failed request, editing the field and typing the same number back leaves the button enabled. An untouched number should still go from 60S down to 2S and then release.

@@ -2,8 +2,9 @@
  * Lets a user register a distributor account by collecting phone, password, SMS code and company
  * name, checking them, and sending them through SignInRestService.registDistributor. Requesting a
  * code disables the code button and starts a one-second countdown. MyHandler drives that countdown
- * with messages that read and decrement the shared codeCount field; a failed code request, or
- * onDestroy, removes those pending messages. The agreement and privacy buttons open a PDF reader
+ * with messages that read and decrement the shared codeCount field; a new or failed code request,
+ * or onDestroy, removes those pending messages. The button is locked only while the phone field
+ * holds the number the code was requested for. The agreement and privacy buttons open a PDF reader
  * and a web view, each given a title and URL in an Input extra. A 200 registration reply opens a
  * dialog whose only action goes to LoginActivity.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +56,14 @@
     private EditText etPhone;
     /**
      * Seconds left in the code countdown; set to 60 by requestGetVerifycode and decremented by
-     * MyHandler, which stops re-posting once it reaches 0.
+     * MyHandler, which stops re-posting once it reaches 0. A failed request sets it back to 0.
      */
     private int codeCount = 0;
+    /**
+     * Phone number the running countdown belongs to, exactly as it was sent; null until the first
+     * request.
+     */
+    private String codePhone;
 
     private CustomToggleButton ctbgAgree;
     @Override
@@ -102,6 +110,24 @@
             }
         });
 
+        // Editing the number during a countdown frees the button; typing codePhone back locks it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeCount > 0) {
+                    refreshCodeButton();
+                }
+            }
+        });
+
         // The Input object carries the title and URL to the viewer under
         // CustomConst.INPUT_DATA_KEY; the agreement opens in PdfReaderActivity and the privacy
         // policy in WebViewActivity.
@@ -148,8 +174,11 @@
             return;
         }
         // Disabling the button and starting the countdown before the request goes out stops a
-        // second request while one is pending; the first tick is delivered at once.
+        // second request for this number while one is pending; the first tick is delivered at once.
         btGetCode.setEnabled(false);
+        // Ticks left from an earlier number would decrement the same codeCount, so drop them.
+        mHandler.removeCallbacksAndMessages(null);
+        codePhone = phone;
         //60s计时
         this.codeCount = 60;
         mHandler.sendEmptyMessage(1);
@@ -185,13 +214,23 @@
 
     /**
      * Removing every pending message ends the tick chain, so MyHandler no longer relabels the
-     * button; codeCount is left as it is, and the next request sets it to 60 again before the
-     * first tick.
+     * button; codeCount goes back to 0 so that later edits of the phone number cannot lock the
+     * button with no tick left to release it.
      */
     private void resetCodeButton() {
         mHandler.removeCallbacksAndMessages(null);
-        btGetCode.setEnabled(true);
-        btGetCode.setText("获取验证码");
+        codeCount = 0;
+        refreshCodeButton();
+    }
+
+    /**
+     * Locks the button and shows the seconds left only while a countdown runs and the phone field
+     * holds the number it was started for; otherwise a code can be requested.
+     */
+    private void refreshCodeButton() {
+        boolean counting = codeCount > 0 && etPhone.getText().toString().equals(codePhone);
+        btGetCode.setEnabled(!counting);
+        btGetCode.setText(counting ? codeCount + "S" : "获取验证码");
     }
 
     /**
@@ -297,14 +336,14 @@
             // Each tick shows the count, then decrements it. Starting from 60, ticks show 60S, 59S
             // and so on down to 2S, one second apart. The tick that shows 1S drops the count to 0
             // and at once restores the enabled button and its label, about 59 seconds after the
-            // first tick.
+            // first tick. While the phone field holds another number than codePhone, the ticks go
+            // on but the button stays enabled with its normal label.
             RegisterServicerActivity activity = mActivity.get();
             if (activity != null) {
-                activity.btGetCode.setText(activity.codeCount + "S");
+                activity.refreshCodeButton();
                 activity.codeCount--;
                 if (activity.codeCount == 0) {
-                    activity.btGetCode.setEnabled(true);
-                    activity.btGetCode.setText("获取验证码");
+                    activity.refreshCodeButton();
                 } else {
                     //每1000毫秒发送一次消息
                     sendEmptyMessageDelayed(1, 1000);
